The account exception has subclasses for an expired token and for an account held in another data center, and workflows catch those subclasses to refresh the token or retry elsewhere. Nothing ties the subclasses to their error codes, though. An error reader that builds the plain exception from a parsed code gets the base class even when the code is TokenExpired or WrongDataCenter, so those catch blocks never fire. I want one way to build the exception from a status code, error code and message, with an optional cause, that always yields the matching subclass.

The base class stores an `HtcAccountServiceErrorCode` next to the HTTP status. Its two nested subclasses each fix one code in their constructor: `TokenExpiredException` passes `TokenExpired`, and `WrongDataCenterException` passes `WrongDataCenter` and also keeps the message as the data center address. The link only runs one way. A subclass implies its code, but a code does not lead to its subclass. Whoever builds the exception has to remember to check the code and pick the subclass.

The program's error stream readers build exceptions with `new HtcAccountRestServiceException(statusCode, errCode, errString)`. Some of them special-case the expired token first. The workflows catch `WrongDataCenterException` and `TokenExpiredException` by type. Any path that builds the base class for one of those two codes produces an exception that skips those catch blocks and falls through to generic handling. A reader that gets a WrongDataCenter answer and misses the special case hands the caller an object with no `getDataCenterAddress()`. The data center address is then lost in the message text.

I am adding a static factory on the base class that takes the same arguments as the existing constructors and returns the subclass that fits the code. The code is compared with `==`, as callers already do with this type. I use plain `if` checks and not a `switch`, so a null error code falls through to the base class and does not throw. The factory comes in two forms, one with a cause and one without. The form without a cause calls the constructors that take no cause. This matters because passing a null cause to the four-argument constructors would fix the cause at null and make a later `initCause` fail. I keep the no-cause path the same as direct construction today.

The cause form needs constructors on both subclasses that accept a `Throwable`. Today they only take status and message. I am adding `TokenExpiredException(int, String, Throwable)` and `WrongDataCenterException(int, String, Throwable)`. They forward to the existing four-argument base constructor. The data center one also stores the address in `mDataCenterAddress`, like its current constructor. The class comment gets a sentence pointing readers to the factory so new code uses it.

I could make the base constructors protected or route them through the factory, but readers and the `InfinityTagDuplicateException` subclass call them directly, and they must keep compiling and behaving the same. So the constructors stay public and unchanged, and the factory is an addition. I also considered mapping `InfinityTagDuplicateException` in the factory. That class lives in another package, and its constructor shape is not known from here, so it stays out. The factory only covers the subclasses this class owns.

Take an example with status 400, error code `WrongDataCenter` and message "X". Today `new HtcAccountRestServiceException(400, WrongDataCenter, "X")` gives an object of the base class. `getErrorCode()` returns `WrongDataCenter`, but a `catch (WrongDataCenterException ex)` does not match it. Through the factory, the same arguments give a `WrongDataCenterException`. That matches the catch, `getDataCenterAddress()` returns "X", and `getErrorCode()` still returns `WrongDataCenter`. With error code `TokenExpired` the factory returns a `TokenExpiredException` whose message is the given one. With any other code, such as `BadVerificationCode`, or with null, it returns the plain base class, exactly as the constructor would.

Edge cases: the status code is passed through untouched in every branch, so callers that read it see the same value. The message for the data center subclass goes to both the super message and the address field, as the existing constructor already does. With the cause form, `getCause()` returns the given throwable in every branch.

A test should check the runtime class for each of the two mapped codes, for an unmapped code and for null. It should check that `getErrorCode()`, the status code and the message survive in every branch. It should check that `getDataCenterAddress()` equals the message for the data center case, and that `getCause()` is the passed throwable in the cause form. Switching the error readers to the factory is a follow-up in those files.

@@ -4,6 +4,8 @@
 
 /**
  * An error answer of the account server, carrying its {@link HtcAccountServiceErrorCode}.
+ * Use {@link #create(int, HtcAccountServiceErrorCode, String)} to get the subclass that
+ * matches the error code, so callers can catch it by type.
  */
 public class HtcAccountRestServiceException extends HttpException {
     private static final long serialVersionUID = 1L;
@@ -35,6 +37,41 @@
     }
 
     /**
+     * Create the exception that matches the given error code. Codes with a dedicated subclass
+     * yield that subclass; all others, including {@code null}, yield a plain
+     * {@link HtcAccountRestServiceException}.
+     *
+     * @param statusCode HTTP status code.
+     * @param errorCode Error code sent by the server.
+     * @param message Message of the answer.
+     * @return The matching exception.
+     */
+    public static HtcAccountRestServiceException create(int statusCode,
+            HtcAccountServiceErrorCode errorCode, String message) {
+        if (errorCode == HtcAccountServiceErrorCode.TokenExpired) {
+            return new TokenExpiredException(statusCode, message);
+        }
+        if (errorCode == HtcAccountServiceErrorCode.WrongDataCenter) {
+            return new WrongDataCenterException(statusCode, message);
+        }
+        return new HtcAccountRestServiceException(statusCode, errorCode, message);
+    }
+
+    /**
+     * Same as {@link #create(int, HtcAccountServiceErrorCode, String)}, with a cause.
+     */
+    public static HtcAccountRestServiceException create(int statusCode,
+            HtcAccountServiceErrorCode errorCode, String message, Throwable cause) {
+        if (errorCode == HtcAccountServiceErrorCode.TokenExpired) {
+            return new TokenExpiredException(statusCode, message, cause);
+        }
+        if (errorCode == HtcAccountServiceErrorCode.WrongDataCenter) {
+            return new WrongDataCenterException(statusCode, message, cause);
+        }
+        return new HtcAccountRestServiceException(statusCode, errorCode, message, cause);
+    }
+
+    /**
      * The auth key sent with the request has expired.
      */
     public static class TokenExpiredException extends HtcAccountRestServiceException {
@@ -42,6 +79,10 @@
 
         public TokenExpiredException(int statusCode, String message) {
             super(statusCode, HtcAccountServiceErrorCode.TokenExpired, message);
+        }
+
+        public TokenExpiredException(int statusCode, String message, Throwable cause) {
+            super(statusCode, HtcAccountServiceErrorCode.TokenExpired, message, cause);
         }
     }
 
@@ -63,6 +104,18 @@
         }
 
         /**
+         * @param statusCode HTTP status code.
+         * @param dataCenterAddress Base URI of the data center that holds the account.
+         * @param cause The cause of this exception.
+         */
+        public WrongDataCenterException(int statusCode, String dataCenterAddress,
+                Throwable cause) {
+            super(statusCode, HtcAccountServiceErrorCode.WrongDataCenter, dataCenterAddress,
+                    cause);
+            mDataCenterAddress = dataCenterAddress;
+        }
+
+        /**
          * @return Base URI of the data center to send the request to instead.
          */
         public String getDataCenterAddress() {
